The hardware query form lets a user pick an end date that is earlier than the start date, and the next button accepts it. The list screen then receives an inverted range (for example ksrq 2024-05-20 and jsrq 2024-05-10). That query can only return nothing, and the user gets no hint why. A start date later than the end date should be refused as soon as it is picked, with a short message saying so, and the next button should also refuse it. An equal start and end date must still be allowed.

Both date pickers write their result straight into the kssj and jssj text views as sf.format(date), with the pattern "yyyy-MM-dd". Neither callback looks at the other field. The next handler only tests whether each text is empty before it moves on to dqbm, bscbm, jxsbm and wdbm. Any pair of non-empty dates therefore passes and goes out as ksrq and jsrq. Nothing on this screen relates the two dates to each other, and that is the gap.

Take the start at 2024-05-20 and the end at 2024-05-10, with the rest of the cascade filled. Today next starts YingJianListActivity with ksrq "2024-05-20" and jsrq "2024-05-10". With the fix, picking 2024-05-20 as the start while the end reads 2024-05-10 shows "开始时间不能晚于结束时间" and leaves the start text as it was. If the pick is 2024-05-10 against an end of 2024-05-10, the comparison gives zero, so the pick is taken and a one-day range still works.

The dates exist only as display text. The comment in next says so itself: no separate field holds them. Because of that, I compare the texts directly instead of adding millisecond fields beside them. Both strings come from the same "yyyy-MM-dd" pattern, with a four-digit year and zero-padded month and day. For such strings, string order is date order, so compareTo gives the right answer without parsing them back into Date objects. I put this in one small private helper that takes a start text and an end text. The two picker callbacks and the next handler then share a single definition of "start after end". The helper treats an empty text on either side as "not comparable" and returns false. That matters because the user may pick the dates in either order, and the first pick must always succeed.

I could instead bound the pickers themselves so the wheels never offer an invalid day. That would mean relying on builder options this file does not use yet, and the wheel would reset its range in ways that are harder to follow. I could also have a later start silently clear the end date. That throws away a deliberate choice without saying why. Refusing the pick with a toast matches how the rest of the screen reports problems, through ToastUtil.showShort, and it keeps both fields unchanged.

In the start callback, the new value is compared against the current end text. In the end callback, the current start text is compared against the new value. Each callback returns early on failure and sets its text otherwise. The formatting and the time zone handling stay exactly as they are, because the Date built from millseconds and the SimpleDateFormat lines are untouched.

The check in next comes right after the two emptiness checks and before dqbm, so the error order stays: start date, end date, then the range, then the cascade codes. I update the comment there, because it currently describes only missing values. Given the picker checks, next should never see an inverted range. I keep the check anyway because next is the one place that decides what is sent. If a picker path changes later, the guard still holds, and the cost is one comparison.

Nothing else changes for callers. The extras, their keys (including wdbh), the defaults for cxsjlxbm and ztbm, and every toast that exists today stay the same. The screen is still opened from ApplicationRepaintFragment with a plain intent, and the generated view binding still calls onClick. Neither one depends on anything touched here.

A test should pin down several cases. Picking a start later than the existing end is refused and the old start text stays. Picking an end earlier than the existing start is refused the same way. Equal dates pass. Picking either date while the other is still empty always succeeds. A test should also cover next with an inverted pair, for example if the texts are set directly: it shows the range message and does not start the list activity. A last case worth covering crosses a year boundary, start 2023-12-31 and end 2024-01-01. That pair must pass, which confirms that string order follows date order for this pattern.

@@ -124,6 +124,18 @@
         });
     }
 
+    /**
+     * 判断开始日期是否晚于结束日期
+     * Both texts come from the pickers in "yyyy-MM-dd" form, so plain string order matches date
+     * order. An empty text means that side has not been chosen yet, and nothing is compared.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
     @OnClick({R.id.daqu, R.id.bsc, R.id.jxs, R.id.wdmc, R.id.kssj, R.id.jssj, R.id.zt, R.id.cxlx, R.id.next})
     public void onClick(View view) {
         // A click that comes too soon after the previous one is ignored entirely, so a double tap
@@ -166,7 +178,13 @@
                                 // turn the millisecond value into a day.
                                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date = new Date(millseconds);
-                                kssj.setText(sf.format(date));
+                                String picked = sf.format(date);
+                                // A start later than the chosen end is refused and the old text kept.
+                                if (isStartAfterEnd(picked, jssj.getText().toString())) {
+                                    ToastUtil.showShort("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                kssj.setText(picked);
                             }
                         }).build()
                         .show(getSupportFragmentManager(), "year_month_day");
@@ -183,7 +201,13 @@
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date = new Date(millseconds);
-                                jssj.setText(sf.format(date));
+                                String picked = sf.format(date);
+                                // An end earlier than the chosen start is refused and the old text kept.
+                                if (isStartAfterEnd(kssj.getText().toString(), picked)) {
+                                    ToastUtil.showShort("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                jssj.setText(picked);
                             }
                         }).build()
                         .show(getSupportFragmentManager(), "year_month_day");
@@ -232,14 +256,17 @@
                 spinnerDialog1.showSpinerDialog();
                 break;
             case R.id.next:
-                // Only the first missing value is reported, in this order: start date, end date,
-                // dqbm, bscbm, jxsbm, wdbm. The dates are checked by their displayed text, since
-                // no separate field holds them.
+                // Only the first problem is reported, in this order: start date, end date, a start
+                // later than the end, dqbm, bscbm, jxsbm, wdbm. The dates are checked by their
+                // displayed text, since no separate field holds them.
                 if (kssj.getText().toString().equals("")) {
                     ToastUtil.showShort("请选择开始时间");
                     return;
                 } else if (jssj.getText().toString().equals("")) {
                     ToastUtil.showShort("请选择结束时间");
+                    return;
+                } else if (isStartAfterEnd(kssj.getText().toString(), jssj.getText().toString())) {
+                    ToastUtil.showShort("开始时间不能晚于结束时间");
                     return;
                 } else if (dqbm.equals("")) {
                     ToastUtil.showShort("请选择大区");
